In the monthly attendance view, the arrows move only one month at a time. After looking back several months, a user has to press the right arrow once for every month to return to the latest one, and each press also requests statistics for a month they only wanted to pass through. Let the user tap the month label to go straight back to the latest month the arrows allow, with its statistics loaded and the right arrow disabled as usual. Tapping the label while that month is already shown should do nothing. The arrows must behave as they do today.

Each arrow handler moves the shared mCalendar, rewrites the label through setTime, calls getStatisticsData and then deals with the right arrow. The forward handler disables it when the month and year equal currentMonth and currentYear, and the backward handler always enables it. A single step is therefore the only movement on offer, and every step carries a request, whether or not the user cares about that month.

Take a view whose latest month is March 2024 and a user who has gone back to November 2023. Under the present lines, returning takes four presses of the right arrow, with getStatisticsData called for December, January, February and March, and only the last of those is wanted. With the label acting as a way back, one tap sets the calendar to 1 March 2024, makes one request and leaves the right arrow disabled.

The label is the natural place for this. It already names the month being shown, tvDate is already held as a field, and no new view or layout resource is needed. A separate button would be easier to discover, but it would need a layout change and probably a new string or icon, which is more than this convenience deserves. The weakness I accept is that nothing on screen hints that the label can be tapped; a visual cue can come later without touching this logic.

The target has to be the stored currentYear and currentMonth, not a fresh reading of the clock. Those two fields are what the right arrow is compared against. If the screen stays open past midnight at the end of a month, a new Date would land one month beyond the stored limit, the comparison would fail, and the right arrow would be enabled on a month the arrows are not meant to go past. Using the same pair for both keeps one definition of the latest month.

The day needs care as well. The backward step from January puts the calendar on 31 December, so the day can be 31 when the label is tapped. If the latest month is February 2024 and I set only the year and month, the lenient Calendar turns 31 February into 2 March, and the label and the request would both be for the wrong month. Setting the year, month and day 1 in one call avoids that, because day 1 exists in every month. The December rollover in the forward direction lands on the first of a month too, so the calendar view probably copes with such a date already, though I should check that it does not use the day to mark today.

A third handler would make a third copy of the label, request and arrow sequence, so I move it into showSelectedMonth and put the comparison into isLatestMonthShown. The right arrow then follows a single rule: it is enabled exactly when the shown month is not the latest. For a forward step the result is what it was, since the arrow had to be enabled to be pressed and is disabled only on arrival at the latest month. For a backward step the shown month is always earlier than the latest, so the rule gives true, just as the fixed setEnabled(true) did.

A tap on the label while the latest month is shown returns early. Without that check it would repeat the request and move the day to 1 for no visible gain. The jump does not alter how replies are matched to months: a late answer for an earlier month is as possible after a jump as after quick arrow presses, and I leave that alone here.

A test should go back from March 2024 to November 2023, tap the label, and expect the March label, one request for that month and a disabled right arrow. A second case should start from 31 December 2023 with February 2024 as the latest month and expect February. A third should tap the label on the latest month and expect no request. The arrow cases worth pinning are December to January, January to December, and the right arrow being enabled after one step back and disabled again after one step forward.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's attendance for a month in a calendar view and lets the user step month by
- * month, with the right arrow disabled whenever the month current at view creation is shown. The
- * view is built once: initViews creates the shared Calendar, the arrow listeners move it and ask
+ * month, with the right arrow disabled whenever the month current at view creation is shown.
+ * Tapping the month label goes straight back to that month. The view is built once: initViews
+ * creates the shared Calendar, the arrow and label listeners move it and ask
  * AttendanceMgr for that month's statistics, and onEventMainThread hands a successful
  * MyStatisticsEvent to the calendar view. The fragment is registered on the default EventBus from
  * onCreate to onDestroy.
@@ -41,8 +42,8 @@
     private int currentYear;
     private int currentMonth;
     /**
-     * Single Calendar shared by the arrow listeners, the label, the request and refreshView; each
-     * click changes it in place.
+     * Single Calendar shared by the click listeners, the label, the request and refreshView; each
+     * change of month moves it in place.
      */
     private Calendar mCalendar;
 
@@ -104,14 +105,7 @@
                     mCalendar.add(Calendar.MONTH, 1);
                 }
 
-                setTime(mCalendar);
-                getStatisticsData();
-                // Disabling the right arrow once the starting month is reached again stops
-                // navigation into later months.
-                if (currentMonth == mCalendar.get(Calendar.MONTH)
-                        && currentYear == mCalendar.get(Calendar.YEAR)) {
-                    ivBtnNext.setEnabled(false);
-                }
+                showSelectedMonth();
             }
         });
         ivBtnPre.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +118,39 @@
                 } else {
                     mCalendar.add(Calendar.MONTH, -1);
                 }
-                setTime(mCalendar);
-                getStatisticsData();
-                // Any backward step leaves a later month to return to, so the right arrow is
-                // enabled again.
-                ivBtnNext.setEnabled(true);
+                showSelectedMonth();
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to go back to, so the same month is not requested again.
+                if (isLatestMonthShown()) {
+                    return;
+                }
+                // Day 1 exists in every month; keeping a day such as 31 could spill over into the
+                // month after the latest one.
+                mCalendar.set(currentYear, currentMonth, 1);
+                showSelectedMonth();
+            }
+        });
+    }
+
+    /**
+     * Updates the label, requests the statistics and sets the right arrow for the month
+     * mCalendar has just been moved to.
+     */
+    private void showSelectedMonth() {
+        setTime(mCalendar);
+        getStatisticsData();
+        // Disabling the right arrow on the latest month stops navigation into later months; any
+        // earlier month leaves a later one to return to.
+        ivBtnNext.setEnabled(!isLatestMonthShown());
+    }
+
+    private boolean isLatestMonthShown() {
+        return currentMonth == mCalendar.get(Calendar.MONTH)
+                && currentYear == mCalendar.get(Calendar.YEAR);
     }
 
     private void initViews() {
